The search results list is given the user's query, but nothing in a result row reflects it: every title appears in plain text. Make the query's words stand out in bold within result titles, regardless of letter case or word order, so users can see why an article matched. Supplying a new query should refresh the rows already on screen. Titles without a match, or shown with no query, should look as they do now.

The adapter already receives what it needs. setQuery stores the string in a field, but binding a row passes article.getMetaName() straight to holder.title.setText, so the query has no influence on the title. With the query "street food" and the title "Food on the Street", the row today shows the title with no emphasis at all. The search activity already calls setQuery, so this can be finished inside the adapter, with no new call for anyone to make.

I want the title to go through a small helper that returns a CharSequence, because setText accepts styled text just as well as a plain string. The helper splits the trimmed query on whitespace and puts a bold span over each occurrence of each word. Matching the whole query as one phrase would be simpler, but it would mark nothing in "Food on the Street", although both words are there. Word by word, "Food" is marked from 0 to 4 and "Street" from 12 to 18. A repeated word is marked each time: "cook" in "Cooking with Cook Books" gives 0 to 4 and 13 to 17.

For ignoring case, I prefer regionMatches on the untouched title to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, the dotted capital I being the usual example, and the offsets would then no longer fit the text being styled. Bold also avoids choosing a colour that might clash with the theme. It does assume that the title view is not already bold, which still has to be checked in the item layout.

The quiet cases need care. A null title or a null query returns the title as it came, so setText gets exactly what it gets now. A blank query splits into a single empty word, which has to be skipped: it would match at every position without moving forward, and the loop would never end. A word longer than the title never enters the loop. Overlapping words such as "cat category" just put bold over bold, which is harmless. A one-letter word will mark every such letter; that is literal but consistent, and I would not add a minimum length without a reason.

Since the titles now depend on the query, setQuery also has to announce a change, otherwise rows already bound would keep the emphasis of the previous search. The activity calls setArticles and setQuery, and both notifications probably end in one layout pass, so the additional cost should be small. Tests should pin the span offsets for the two titles above, a query in different case, a blank query that yields no spans, a null query that returns the plain title, and a redraw when only the query changes.

@@ -9,8 +9,12 @@
 package com.lorvator.client.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,34 @@
     }
     public void setQuery(String query){
         this.query = query;
+        // The titles depend on the query, so rows already bound have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every occurrence of each query word in the title in bold, ignoring case. Without a
+     * title or a query the title is returned as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null)
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query yields one empty word, which would match everywhere.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -90,7 +122,7 @@
             ocItemClickListener.onItemClick(article);
         });
         holder.draweeView.setOnClickListener(v -> ocItemClickListener.onItemClick(article));
-        holder.title.setText(article.getMetaName());
+        holder.title.setText(highlightQuery(article.getMetaName()));
 
         // The container width is the available screen width of the activity behind the item's
         // context.
